When the memo item layout drifts out of step with the code that binds it, inflating an item fails with an error that names only the first missing view. If the thumbnail, the day-count and the title views are all absent or renamed, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that the inflated layout lacks, all at once. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding.

Today `invoke` inflates the item layout, attaches it by hand if asked, and then looks up three children by ID: `R.id.img_thumbnail`, `R.id.tv_day_left` and `R.id.tv_title`. The lookups are nested `if` blocks that share one local `int id`. `id` is reassigned before each lookup, and control falls out to the throw at the first null. The `NullPointerException` therefore carries "Missing required view with ID: " plus the resource name of that first failing ID only. The comment above the lookups says exactly this.

The weakness is in diagnosis, not in correctness. A binding class exists to catch layout mismatches early, and the most common mismatch is a layout that has been reworked wholesale, with several IDs renamed together. Stopping at the first one hides the rest. The developer has to go round the loop once per missing view before inflation succeeds. Since all three lookups are cheap and have no side effects, there is no reason to stop early. Running them all and reporting every miss gives the whole picture in one failure.

I want to keep the happy path and the single-failure case unchanged. So the plan is to drop the shared `id` variable and do each lookup with its own constant. Each null result records its ID in a small `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same argument order and the same cast of the root to `CardView`. If it is not empty, the exception is thrown with a message built from the list. A private static helper, `missingViewsMessage`, resolves each recorded ID with `view.getResources().getResourceName`, which is the same call the present throw uses, and joins the names with ", ". For a single miss it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". That way a one-view failure produces byte-for-byte the same text as now, and only the multi-view case reads differently.

Some alternatives come to mind. I could keep the nested structure and just keep going after a null. But the nesting exists only to short-circuit, so flattening it is clearer than threading flags through it. I could also throw a different exception type to carry a structured list of IDs. But callers, and `ViewBindingExtensionsKt.inflateBinding` in particular, probably expect the same failure shape they get now. Changing the type would be a behaviour change nobody asked for, so the exception stays a `NullPointerException`. Keeping the recorded IDs in lookup order keeps the message order stable and matches the order in which the old code would have reported them.

Here is an example where only `tv_day_left` is missing. Today the thumbnail lookup succeeds, `id` becomes `R.id.tv_day_left`, that lookup returns null, and the message is "Missing required view with ID: " followed by that view's resource name. With the new code, the thumbnail and title lookups both succeed and the list holds one entry. The message is the same string, because the singular prefix is used and there is nothing to join.

Now take a case where both `img_thumbnail` and `tv_title` are missing. Today the first lookup fails, `id` still holds `R.id.img_thumbnail`, and the message names only the thumbnail. With the new code, the list holds the thumbnail ID and then the title ID. The message becomes "Missing required views with IDs: " followed by the thumbnail's resource name, ", ", and the title's resource name. The day-count view is present and is not mentioned.

On edge cases: when no view is missing, the helper is never called, so the cost in the common path is only a small empty list. The lookups themselves run just as they do now. The `CardView` cast still happens only on success and still fails the same way if the root is not a card. The comment that notes this stays next to it. Attaching to the parent still happens before any lookup, so a failed binding leaves the same state behind as today. The comment describing the first-missing behaviour becomes false and has to be rewritten to say that every lookup runs and all misses are named.

Beyond the body of `invoke`, the file needs `java.util.ArrayList` and `java.util.List` imported, and the `int id;` declaration at the top of `invoke` goes away because nothing uses it any more. The public surface does not change: `INFLATE_MEMO`, the constructor and the `invoke` signature stay as they are, so the adapter's call through `inflateBinding` compiles and behaves the same whenever the layout is correct.

A test should pin down three things. The first is that a complete layout still yields a binding whose fields are the three views and the card root. The second is that a layout missing one view produces exactly the old singular message. The third is that a layout missing two or three views produces the plural prefix, with the resource names in lookup order, separated by ", ".

@@ -6,6 +6,9 @@
  * `INFLATE_MEMO` is the single shared instance.
  */
 package app.memo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-        int id;
         LayoutInflater inflater = (LayoutInflater)inflaterArg;
         ViewGroup parent = (ViewGroup)parentArg;
         boolean attachToParent = (Boolean)attachArg;
@@ -49,23 +51,39 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // `id` is reassigned before each lookup and the checks stop at the first null, so the
-        // exception message names the first missing view.
-        id = R.id.img_thumbnail;
-        ImageView imgThumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgThumbnail != null) {
-            id = R.id.tv_day_left;
-            TextView tvDayLeft = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvDayLeft != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    // The layout's root must be a `CardView`, or this cast fails.
-                    return new ItemMemoBinding(imgThumbnail, tvDayLeft, tvTitle, (CardView) view);
-                }
+        // Every lookup runs even after one fails, so the exception message names all missing
+        // views at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgThumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.img_thumbnail);
+        if (imgThumbnail == null) {
+            missingIds.add(R.id.img_thumbnail);
+        }
+        TextView tvDayLeft = (TextView) ViewBindings.findChildViewById(view, R.id.tv_day_left);
+        if (tvDayLeft == null) {
+            missingIds.add(R.id.tv_day_left);
+        }
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout's root must be a `CardView`, or this cast fails.
+            return new ItemMemoBinding(imgThumbnail, tvDayLeft, tvTitle, (CardView) view);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // A single missing view keeps the original singular message; several are joined with ", ".
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public ItemMemoBindingInflater(int arity, Class owner, String name, String signature, int flags) {
